The category list turns on type-to-filter, but typing does not narrow it. The adapter has nothing that tells it how to filter, so it keeps showing every category whatever the user types. With a long category list, that makes finding one slow, especially on devices with a hardware keyboard.

Typing should keep only the categories whose name contains the typed text, ignoring case. Clearing the text should bring back the full list. Tapping a filtered entry must still start the category the user tapped.

In onCreate the screen builds a SimpleCursorAdapter over the cursor from categoryDao.queryAll(), binds the "name" column to the list row, and calls setTextFilterEnabled(true) on the ListView. Turning on the text filter only makes the list send typed text to the adapter's filter. A CursorAdapter with no FilterQueryProvider answers every filter request by handing back its current cursor. So the feature looks enabled but does nothing.

Take a list holding "Planets", "Stars" and "Black holes". Today, typing "st" leaves all three rows, and typing "PLAN" leaves all three too. After the change, "st" leaves only "Stars" and "PLAN" leaves only "Planets". Deleting the typed text shows all three again.

The gap is that the adapter has no FilterQueryProvider. I will give it one before setListAdapter. The provider calls a new private method, filterCategories, which returns the cursor to show for a given constraint.

A tempting shortcut is to filter rows from the original categoryCursor held by onCreate. That would break. When a filter result arrives, CursorAdapter.changeCursor closes the cursor it replaces, and the first replaced cursor is that original one. The second filter would then read from a closed cursor. So every filter run starts from a fresh categoryDao.queryAll() instead.

For an empty or null constraint, that fresh cursor goes back as it is, which restores the full list. For any other constraint, I walk the fresh cursor and copy matching rows into a MatrixCursor with the columns "_id" and "name". Then I close the database cursor in a finally block, so nothing leaks if a column lookup throws.

A second shortcut would be a new filtered query on the DAO with a LIKE clause. CategoryDao is not part of this work, and I only want to call what it already offers. queryAll() is already used here. The category list is small, so matching in memory costs nothing noticeable.

The copied rows must keep "_id". The comment in onCreate already says SimpleCursorAdapter needs that column and that its value becomes the item id passed to the click listener. CategoryItemClickListener casts that id to int and passes it to startCategory. Copying the row's own _id as a long into the MatrixCursor means a tap on a filtered row still starts the same category as before, and the "categoryId" extra keeps its meaning.

The "name" column feeds R.id.list_name exactly as before, so the row layout needs no change. The column indexes come from getColumnIndexOrThrow. If queryAll ever stopped returning these columns, the failure would be loud rather than a silent empty list, though the current query probably returns both.

Matching is a case-insensitive substring test. Both the name and the typed text are lowercased with Locale.getDefault(), which matches how the names are shown to the user. A null name simply never matches.

Filter queries run on the adapter's background thread. Reading through categoryDao there should be fine for SQLite, but it is probably worth checking that CategoryDao does not keep state that is unsafe to touch off the main thread. onDestroy still closes categoryDao. A filter still running when the activity is destroyed is an edge case I accept, because the list is short and filtering is quick.

The MatrixCursor handed to the adapter holds no database resources. Closing the DAO on destroy therefore remains the only cleanup needed. No other code in the activity changes. onDestroy and startCategory stay as they are.

The edits are small. The file needs imports for MatrixCursor, FilterQueryProvider and java.util.Locale. The provider goes in before setListAdapter. A short comment next to setTextFilterEnabled says that typing now narrows the list. The new private helper goes after startCategory. Nothing public or package-visible changes, so the test that starts CategoriesActivity directly and the click listener's call to startCategory work as they do now.

A test should start the activity and apply a filter through the list adapter's getFilter(). It should check that a constraint matching one category leaves exactly that row and that a differently cased constraint matches the same row. It should also check that an empty constraint restores the full count and that the filtered row's item id equals the category's original id.

@@ -3,11 +3,15 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+
+import java.util.Locale;
 
 import com.jalmerex.ruregions.R;
 import com.jalmerex.ruregions.spacetrivia.database.CategoryDao;
@@ -36,9 +40,18 @@
 				R.layout.list_quiz_category, categoryCursor, fromColumns,
 				toTextViews);
 
+		// Typed text narrows the list to categories whose name contains it.
+		cursorAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				return filterCategories(constraint);
+			}
+		});
+
 		this.setListAdapter(cursorAdapter);
 
 		this.listView = this.getListView();
+		// Typing filters the categories through the provider set on the adapter above.
 		this.listView.setTextFilterEnabled(true);
 
 		this.listView.setOnItemClickListener(new CategoryItemClickListener(this));
@@ -75,6 +88,40 @@
 		startActivity(startCategoryIntent);
 	}
 
+	/**
+	 * Builds a cursor holding only the categories whose name contains the typed text, ignoring
+	 * case. An empty filter gives all categories.
+	 * 
+	 * @param constraint
+	 *            Text typed into the list, may be null or empty
+	 * @return Cursor with "_id" and "name" columns for the matching categories
+	 */
+	private Cursor filterCategories(CharSequence constraint) {
+		// Always query again: the adapter closes the cursor it replaces.
+		Cursor allCategories = categoryDao.queryAll();
+		if (constraint == null || constraint.length() == 0) {
+			return allCategories;
+		}
+
+		String wanted = constraint.toString().toLowerCase(Locale.getDefault());
+		MatrixCursor matches = new MatrixCursor(new String[] { "_id", "name" });
+		try {
+			int idColumn = allCategories.getColumnIndexOrThrow("_id");
+			int nameColumn = allCategories.getColumnIndexOrThrow("name");
+			while (allCategories.moveToNext()) {
+				String name = allCategories.getString(nameColumn);
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+					// Keep the original id so a click still starts the right category.
+					matches.addRow(new Object[] { allCategories.getLong(idColumn), name });
+				}
+			}
+		} finally {
+			allCategories.close();
+		}
+		return matches;
+	}
+
 	private ListView listView;
 	private CategoryDao categoryDao;
 }
